The test meant to prove that bad header JSON and an unknown method send nothing only sleeps before checking. Sleeping does not drain the main looper, so a stray result callback could sit undelivered and the test would still pass. It should actually catch such a result.

The last test fires two requests that should be dropped: one with header text that is not JSON, and one with the PATCH method. It then calls Thread.sleep(200) and asserts that the server saw no request and that count("nativeUrlRequestResult") is 0. Requests run off the main thread, and results reach the recorded calls through the main looper, which is drained only while await is polling. A plain sleep never drains it. Suppose the PATCH request wrongly posted a failure result with id 2. That result would still be queued when the count is read, the count would be 0, and the test would pass. The check on the native side is therefore close to vacuous.

Another sleep or a longer pause would not help, because the problem is not the timing but the undrained looper. Waiting on a condition that is true for a correct implementation works better. I follow the two dropped calls with a third, valid GET that gets a queued "{}" response, and wait for its result with result(3). That polls through await, so the looper is drained. The pause stays in place first. Anything the dropped requests posted in that time is probably already queued, so it is delivered by the time result 3 is seen.

The assertions become sharper, not looser. The server must have received exactly one request, which is the sentinel, so a leaked request 1 or 2 would push the count to 2. The ids of all recorded nativeUrlRequestResult calls must equal exactly [3], which rules out any result for ids 1 and 2. This needs Collectors, so its import comes along. The sentinel's success is asserted too, so that a broken sentinel cannot hide a problem. A "{}" body is treated as success, as the DELETE case in the first test shows with status 202, and status 200 succeeds for the first GET.

Here is an example. With the present lines, if the PATCH path posts (2, false, 0, "...") to the main looper, the recorded calls stay empty and the test passes. With the new lines, the await inside result(3) delivers it, the id list becomes [2, 3] instead of [3], and the test fails. With a correct implementation, the list is [3] and the request count is 1.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class HttpTest extends MarblesTestBase {
     /**
@@ -122,10 +123,16 @@
         // anything is sent.
         activity.javaUrlRequest(1, url("/a"), "GET", "{not json", "", "", false);
         activity.javaUrlRequest(2, url("/a"), "PATCH", "", "", "{}", false);
-        // A dropped request produces no callback to wait for, so the test pauses a fixed 200 ms
-        // before checking that neither the server nor the native side saw a call.
+        // A dropped request produces no callback to wait for, and sleeping alone does not drain
+        // the main looper, so a stray result could stay undelivered. After a fixed 200 ms pause a
+        // valid request follows; waiting for its result drains the looper, so anything the first
+        // two had posted by then is recorded before the checks below.
         Thread.sleep(200);
-        assertEquals(0, server.getRequestCount());
-        assertEquals(0, count("nativeUrlRequestResult"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        activity.javaUrlRequest(3, url("/a"), "GET", "", "", "", false);
+        assertEquals(true, result(3).get(1));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList(3), calls("nativeUrlRequestResult").stream()
+            .map(args -> args.get(0)).collect(Collectors.toList()));
     }
 }
